Once a chapter is taken out of the parsed tree, there is no way to tell where it came from. A screen holding one nested chapter can show its own name but not the chapters above it, and a screen holding only a chapter id has to walk the tree itself. The parent id we read from the server cannot be read back either. Please let a chapter report its enclosing chapter, its parent id and its full trail of names, and let a chapter be found by id in a tree or a list of trees. Existing parsing results must stay the same.

The model is a tree that can only be walked in one direction. parseChapter builds the whole structure from one call on the root, and each node holds its children in a raw list, but nothing in a node refers to the chapter that contains it. Once a nested chapter has been handed to a listener or an adapter row, its position is lost.

The only trace of the enclosing chapter is parentId, and that is effectively write-only: the field is filled through setParentId and has no reader beside it. Even with a reader it would be just an id, and the class offers no means of turning an id into a node. So there are two related gaps, going up from a node and going down to a node by id, and it makes sense to close both together.

The need follows from how the program uses the class. The click listeners hold a single chapter and put its chapterId into an intent, so one side has a node without its surroundings and the other has an id without a node. The parsers call parseChapter once per array element, which means the result is probably kept as a list of top-level chapters and not as one root.

For the upward direction I want a real reference to the enclosing node, set in addChild. The obvious alternative is to resolve parentId on demand, but that needs the caller to supply the whole tree, and it trusts a value that becomes an empty string when the key is missing. The nesting itself is the reliable source: whatever chapter a node was added to is its parent, whatever the server wrote in parentId.

For that reason I keep the two notions apart. getParentId returns what was parsed, unmodified, and getParent returns the node the chapter hangs under. I do not fill in a missing parentId from the link or check one against the other. Doing so would change parsed data, and a mismatch between them is for the caller to interpret.

Setting the link inside addChild, and not in the parsing code, means a tree assembled by hand gets the same behaviour as a parsed one. There is no public setter for the parent, because a setter would allow a node to claim a parent that does not list it. The price is that something added straight into the list returned by getChildren gets no link, which the field comment should say.

addChild currently accepts a null node, since ArrayList does, and I keep that. The link is set only when the node is not null, and the downward search steps over null entries. Without that check, a call that works today would start throwing a NullPointerException, which is not something a navigation feature should bring with it.

A node added to two chapters is the other awkward case. Its link then points to the chapter it was added to last, while both lists still contain it. I could detach it from the first list, but that would alter what getChildren returns there today, so I document the rule instead. A chapter placed beneath itself would make the upward walk endless. JSON nesting cannot produce that, so a sentence in the comment is enough.

Take a top chapter with id "10" named "Law", containing "11" named "Contracts", which contains "12" named "Offer". Today, holding the innermost node, getName gives "Offer" and nothing leads to the other two. With the link in place, getParent gives the "Contracts" node, getPath gives the three nodes from the top down, and getFullName(" > ") gives "Law > Contracts > Offer".

Names can be missing, and a missing string key is stored as an empty string. If the middle chapter above has no name, plain joining would give "Law >  > Offer" with a hole in it. getFullName therefore skips empty names and returns "Law > Offer", while getPath still contains all three nodes for callers that care about structure. The separator is a parameter because it is a display choice that does not belong in the model.

The downward search checks the node itself first and then its children in order, depth first, so the result is predictable if an id occurs twice: the first one met wins. In the example, findChapter("12") on the top node returns the "Offer" node, and findChapter("99") returns null. On a leaf the children list is null, so the search over a list has to treat null as holding nothing.

An empty id needs deliberate handling. Since a missing chapterId is also stored as an empty string, a naive comparison would let a search for "" return some arbitrary node that merely lacks an id. A null or empty id therefore finds nothing. The static form takes a list of chapters, which suits the per-element parsing, and the two forms call each other, so the matching rule exists only once.

For existing callers, getChildren keeps returning null for a leaf, the order of children is untouched and parseChapter sets the same values as before. What does change is reachability: a node now keeps its ancestors, and through them their other children, in memory while it is referenced. For chapter lists that is probably negligible. The link also makes the object graph circular, so it still has to be checked that nothing walks these objects by reflection to serialise them.

Tests should pin down that a chapter returned directly by parseChapter has no parent while its nested chapters point to their container, that the path runs from top to node with both ends included, and that an unnamed middle chapter leaves no doubled separator. They should also cover a search through a list whose match sits in the second tree, a search for "" among chapters without ids returning null, and addChild(null) still being accepted.

@@ -2,6 +2,8 @@
  * Model of a chapter tree built from JSON. parseChapter reads one object's fields and recursively
  * parses its nested chapter arrays into children, so one call on the root builds the whole tree.
  * Missing string keys become "" and missing numbers become 0, as optString and optInt return.
+ * Every child also links back to the chapter it was added to, so a chapter taken out of the tree
+ * can still tell its place in it, and findChapter looks a chapter up by its id.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -15,6 +17,10 @@
 
 	private String chapterId;
 	private String chapterName;
+	/**
+	 * The parent's id as the JSON gives it, "" when the key is missing. It is not checked against
+	 * the parent link, which follows the nesting alone.
+	 */
 	private String parentId;
 	private String areaName;
 	/**
@@ -36,6 +42,11 @@
 	 * getChildren returns null for a leaf rather than an empty list.
 	 */
 	private List children;
+	/**
+	 * The chapter this one was last added to, or null for a top-level chapter. Only addChild sets
+	 * it, so a node put straight into the list from getChildren has no link.
+	 */
+	private ChapterInfo parent;
 
 	public int getExamCount() {
 		return examCount;
@@ -89,6 +100,17 @@
 		this.chapterName = chapterName;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Returns the enclosing chapter, or null for a top-level chapter.
+	 */
+	public ChapterInfo getParent() {
+		return parent;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -132,14 +154,25 @@
 
 	/**
 	 * Creates the list on the first child; children keep the order in which they were added.
+	 * The child's parent link points to this chapter afterwards. Adding a node to a second chapter
+	 * moves the link there, while the first chapter still lists the node. A chapter must not be
+	 * added beneath itself, or walking the tree never ends.
 	 */
 	public void addChild(ChapterInfo node) {
 		if (children == null) {
 			children = new ArrayList();
 		}
 		children.add(node);
-	}
-
+		// The list accepts null entries, and those have no link to set.
+		if (node != null) {
+			node.parent = this;
+		}
+	}
+
+	/**
+	 * Builds the chapter and everything nested in it. The returned chapter has no parent, even if
+	 * its JSON names a parentId; nested chapters are linked through addChild.
+	 */
 	public static ChapterInfo parseChapter(JSONObject object) {
 		ChapterInfo node = new ChapterInfo();
 		node.setChapterId(object.optString("chapterId"));
@@ -193,6 +226,75 @@
 		return chapterName;
 	}
 
+	/**
+	 * Returns a new raw list of ChapterInfo, from the top-level chapter down to this one. Both ends
+	 * are included, so a top-level chapter gives a list holding only itself.
+	 */
+	public List getPath() {
+		List path = new ArrayList();
+		ChapterInfo node = this;
+		while (node != null) {
+			path.add(0, node);
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the chapter names along getPath with the separator. Chapters without a name are
+	 * skipped, so the separator is never doubled.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder fullName = new StringBuilder();
+		List path = getPath();
+		for (int i = 0; i < path.size(); i++) {
+			String name = ((ChapterInfo) path.get(i)).getChapterName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(separator);
+			}
+			fullName.append(name);
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Looks for the id in this chapter first and then in its children, depth first. Returns the
+	 * first match, or null if there is none.
+	 */
+	public ChapterInfo findChapter(String wantedId) {
+		// A missing chapterId is stored as "", so an empty id would match any such chapter.
+		if (wantedId == null || wantedId.length() == 0) {
+			return null;
+		}
+		if (wantedId.equals(chapterId)) {
+			return this;
+		}
+		return findChapter(children, wantedId);
+	}
+
+	/**
+	 * Searches a raw list of ChapterInfo trees in list order. A null list holds no match.
+	 */
+	public static ChapterInfo findChapter(List chapters, String wantedId) {
+		if (chapters == null) {
+			return null;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			ChapterInfo chapter = (ChapterInfo) chapters.get(i);
+			if (chapter == null) {
+				continue;
+			}
+			ChapterInfo found = chapter.findChapter(wantedId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The "isSubmit" flag: 0 not yet submitted. */
 	public int isSubmitted() {
 		// Returns the same value as getSubmitted.
